The home screen has a label next to the recent-files header that is meant to show how many recent files there are, but nothing ever fills it in. It keeps whatever the layout put there and never changes after a reload. The "view all" link is also always shown, even when there are no recent files to open. The label should show the number of recent files listed on the home screen after every load. When the list is empty it should read zero and the "view all" link should be hidden.

The fragment looks up `totalRecentText` in `bindViews`, but no other method in the class uses it. The only place that builds the recent list is the "file_recent" branch of `onCategoryLoaded`. That branch reads the headers and the children map from the loader, builds one `GroupRecentFiles` per header and passes the groups to `showRecentFiles`. It computes no count and never touches the label. `viewAllView` gets a click listener and nothing else, so it stays visible whether the list is full or empty.

The count belongs in that same branch, because it is the one place that knows what actually ends up in the list. I could take `dataLoader.getRecentFiles().size()` instead. That list is probably what `openRecentFile` indexes into, but I can't be sure it matches the grouped children one for one. The loader might hold more files than it groups, or group them differently. Counting the children lists while building the groups ties the number to the rows the user sees, and that is what a number next to the header should mean.

The try/catch around the loop matters here. Today, if building a group throws, the error is logged and the groups built so far are still shown. I'll add to the total right after each successful `group.add`. Then the partial case stays consistent: the label counts exactly the groups that reach `showRecentFiles`. If `headers` itself is null, `headers.size()` throws inside the try, no groups are built and the total stays 0. That matches the empty list that gets shown. `children.get(key)` can return null for a header with no entry. The group is still built with that null, as it is today, and I count it as 0 files instead of dereferencing it.

Showing the number and toggling the link go into one small private method next to `showRecentFiles`, called right after it. It sets the label with `String.valueOf`, the same way every category count in `onCategoryLoaded` is written. This keeps the label in the same plain-number style as the other counters and needs no new string resource. The same method sets `viewAllView` to VISIBLE when the total is positive and GONE when it is zero. The "view all" tap opens `RecentCategory`, which would probably show nothing useful when the home screen itself found no recent files.

I'm not going to hide the link in `bindViews` before the first load. The loader reports back soon after `onResume`, and hiding it up front would make it flicker away and back on every screen that does have recent files. The link keeps its layout state until the first "file_recent" result arrives. After that, every reload updates it: each `onResume`, `receive_success`, refresh broadcast without a FILE_EXTRACT extra and favorite change ends up back in this branch through `loadHomeData` or `refreshScreen`.

Some comments need updating too. The field comment on `totalRecentText` should say what it shows and where it is set, and the class header should mention that the recent list now comes with its total. The comment about headers A and B in `onCategoryLoaded` stays true and only gains a note about the count. No public method, interface callback or name that other code relies on changes. `MainActivity` still creates the fragment with `new HomeFragment()`, and tests that look it up through the fragment manager get the same class.

Take headers "Today" and "Yesterday", with three files under "Today" and two under "Yesterday". Today the two groups are shown and the label keeps its layout text. After the change it reads "5" and "view all" is visible. With empty headers the list is empty either way. Today the link still shows and leads to an empty screen. After the change the label reads "0" and the link is gone. If the children map has no entry for "Yesterday", the groups are built as before and the label reads "3".

A test should drive `onCategoryLoaded` with a "file_recent" category whose loader returns known headers and children. It should check that the label text equals the summed sizes and that `viewAllView` is visible. A second case with no headers should check for "0" and GONE. A third, with a header that maps to null, should check that the count skips it and nothing throws.

@@ -1,6 +1,6 @@
 /*
  * Drives the file manager's home screen: it shows per-category counts, storage usage bars and
- * grouped recent files, and routes taps to category fragments or other activities. When the view
+ * grouped recent files with their total, and routes taps to category fragments or other activities. When the view
  * is created it builds its helpers, binds views and starts the permission chain. Every resume
  * re-reads storage figures and asks HomeDataLoader to reload, and the loader reports back through
  * onCategoryLoaded one category at a time. Actions picked from the recent list's popup arrive
@@ -161,6 +161,10 @@
     private int sdcardPercent;
     private int internalPercent;
 
+    /**
+     * Shows how many files the recent list holds; it is set by showRecentTotal every time the
+     * loader reports the "file_recent" category.
+     */
     private TextView totalRecentText;
 
     /**
@@ -388,6 +392,15 @@
         recentRecyclerView.setLayoutManager(layoutManager);
         recentRecyclerView.setAdapter(recentAdapter);
         recentRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Writes the number of recent files next to the header. With none, the count reads 0 and the
+     * "view all" link is hidden, since the full recent list would have nothing to show.
+     */
+    private void showRecentTotal(int total) {
+        totalRecentText.setText(String.valueOf(total));
+        viewAllView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -1087,18 +1100,24 @@
                 List<String> headers = dataLoader.getRecentHeaders();
                 HashMap<String, List<FileInfo>> children = dataLoader.getRecentChildren();
                 List<GroupRecentFiles> group = new ArrayList<>();
+                // Only files in groups that were actually built are counted, so the total always
+                // matches the list that is shown; a header without children adds nothing.
+                int totalRecent = 0;
 
                 // If building groups throws, the error is logged and the groups built so far are
-                // still shown.
+                // still shown, together with their total.
                 try {
                     for (int i = 0; i < headers.size(); i++) {
                         String key = headers.get(i);
-                        group.add(new GroupRecentFiles(key, children.get(key)));
+                        List<FileInfo> files = children.get(key);
+                        group.add(new GroupRecentFiles(key, files));
+                        if (files != null) totalRecent += files.size();
                     }
                 } catch (Exception ex){
                     Logger.logException(ex);
                 }
                 showRecentFiles(group);
+                showRecentTotal(totalRecent);
                 break;
         }
     }
